The Ether fee estimate treats an optional input as absent only when it is null. An empty or whitespace-only sender, recipient, call data, nonce, gas price or max fee still counts as a real value and goes into the fee request. Such a string carries no information, so the request claims a field was supplied when it was not, and the estimate can fail or be misleading. Treat blank text for any of these six inputs exactly like a missing one. Inputs that contain actual text must be sent as they are today.

The request to getEtherFeeData takes six optional strings. fromAddress, toAddress, data and nonce go through AddressUtils.normalize behind a safe call, while gasPrice and maxFee are forwarded as they stand. In both groups the only notion of "absent" is null. The file's header comment promises that absent optional inputs are passed on as null, but an empty string is just as absent in meaning and does not get that treatment.

The cause is that `?.let` tests for null and nothing else. With gasPrice set to "", the present lines pass "" to the repository, so the call states that a gas price exists and that it is empty. With toAddress set to "", AddressUtils.normalize runs on an empty string, and whatever it returns is sent as the recipient. I would have to check what normalize does with empty input, but no result it could invent would be a meaningful address. BlockchainManager passes these parameters straight into this class, so this is a sensible place to settle the question once for the request.

I want one definition of "present" shared by all six inputs, so I add a small private function, presentOrNull, that returns the string when it is not blank and null otherwise. A second one, normalizedOrNull, applies presentOrNull first and then AddressUtils.normalize. The argument list then shows directly which inputs are normalized and which are only checked for presence. The order matters: the blank check has to come before normalize, because normalize might turn an empty string into something that no longer looks blank, for example by adding a prefix.

I considered placing the check inside AddressUtils.normalize. That would not cover gasPrice and maxFee, which never go through it, and it would probably affect other code that calls normalize for unrelated reasons. Repeating `takeIf { it.isNotBlank() }` in each argument would work too, but six copies make it easy to miss one when another optional field is added. Rejecting blank input with an error is also wrong here, because these inputs are optional and leaving one out is already allowed.

Two inputs show the difference. For gasPrice "" and maxFee "   ", the repository receives "" and "   " today, and it will receive null for both. For nonce "0x0", the present lines pass the result of AddressUtils.normalize("0x0"), and the new lines pass the same result, because "0x0" is not blank. A zero value is therefore never mistaken for a missing one.

I deliberately do not trim. A gasPrice of " 12 " contains text, so it is still forwarded with its spaces, and an address with stray whitespace still reaches normalize unchanged. Data of "0x" is not blank either and keeps its present path. The amount is a BigInteger and has no blank form, so it stays as it is. The visible consequence for a caller is that a blank recipient is now estimated as a request without a recipient. Null is already a legal value for that parameter, but it still has to be checked how the fee service answers when toAddress is missing.

The two comments that describe how optional inputs are handled have to mention blank text, otherwise they would be incomplete. A test should use a fake repository that records its arguments. It should pass "" and a whitespace-only string for each of the six inputs and expect null every time, then pass null and expect null again. It should also pin down that non-blank addresses, data and nonce arrive normalized, and that a non-blank gasPrice and maxFee arrive character for character, including any surrounding spaces.

@@ -2,7 +2,7 @@
  * Estimates the fee for an Ether-style transaction as a suspend function object: it resolves a
  * chain id from the coin key, asks the blockchain repository for fee data, and turns the reply
  * into a TransactionAmount paired with the gas limit. Optional inputs that are absent are passed
- * on as null.
+ * on as null, and a text input that is empty or holds only whitespace counts as absent.
  */
 package com.walletconnect
 
@@ -29,17 +29,18 @@
         // before any repository call.
         val chainId = parseChainId(this.coinKey) ?: return Result.Error(BlockchainNotImplementedException())
         // Addresses, call data and nonce go through AddressUtils.normalize when present, while
-        // gasPrice and maxFee are forwarded unchanged.
+        // gasPrice and maxFee are forwarded unchanged. Blank text is sent as null in all six, so
+        // the request never claims a field that the caller left empty.
         val response = blockchainManager.blockchainRepository.getEtherFeeData(
             chainId,
             extractSuffix(this.coinKey),
-            this.fromAddress?.let(AddressUtils::normalize),
-            this.toAddress?.let(AddressUtils::normalize),
+            normalizedOrNull(this.fromAddress),
+            normalizedOrNull(this.toAddress),
             this.amount,
-            this.data?.let(AddressUtils::normalize),
-            this.nonce?.let(AddressUtils::normalize),
-            this.gasPrice,
-            this.maxFee
+            normalizedOrNull(this.data),
+            normalizedOrNull(this.nonce),
+            presentOrNull(this.gasPrice),
+            presentOrNull(this.maxFee)
         )
 
         if (response is Result.Success) {
@@ -59,4 +60,16 @@
         }
         return response as Result.Error
     }
+
+    // An optional input may arrive as an empty or whitespace-only string instead of null. It
+    // carries no value, so it is treated as missing. Any other text is returned untrimmed.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    // The blank check comes before AddressUtils.normalize, so that normalize never has to turn
+    // an empty string into something that looks like a value.
+    private fun normalizedOrNull(value: String?): String? {
+        return presentOrNull(value)?.let(AddressUtils::normalize)
+    }
 }
